This passenger class for the XML exchange has become awkward to read and maintain, though it behaves correctly. "Not rated yet" is a bare -1 in the nota initializer, so other code has no named value to compare against. The nota accessors sit at the top of the class, apart from the others and out of field order. setNumero takes a parameter called numDocumento and needs a comment to explain the mismatch. I want this tidied up with no change in behaviour, XML format or public method signatures, so the class is easier to follow and extend.

The class is a plain Simple XML mapping. Its fields are numero, nome, confirmou, entrada, saida, nota and observacao, all with `@Element(required = false)`, plus a getter and setter for each. Nothing in it is broken. The trouble is how it reads, and one value in it is left implicit.

The implicit value is the sentinel on nota. The field is initialized to -1, and the javadoc explains that a passenger with no nota element therefore reads back as -1 and not 0. That -1 means "this passenger has not been rated", but it has no name. Any code that wants to test for it has to repeat the literal. Some code sets nota explicitly: the keypad flow sets it to 0 when it closes out an open passenger, so the difference between "unrated" and "rated zero" matters. I want a `public static final int SEM_NOTA = -1` at the top of the class. The initializer will use it, and the javadoc will say the field starts at SEM_NOTA. Static fields without an annotation are ignored by Simple XML's annotation-driven mapping, so the constant does not become an element and the serialized shape stays the same.

The second issue is layout. getNota and setNota come straight after the field block, ahead of getNumero. The other accessors follow roughly the field order: numero, nome, entrada, saida, confirmou, observacao. The nota pair is the odd one out, and a reader looking for it near the other post-trip data will not find it there. I will move the pair unchanged so it sits after setConfirmou and before getObservacao. That matches nota coming just before observacao among the fields. The two blank lines between the field block and the first method also collapse to one, as a result of the move.

The third issue is setNumero. Its parameter is numDocumento, which does not match the field, and the method carries a javadoc whose only job is to explain that. That comment exists because of the naming. Renaming the parameter to numero and assigning `this.numero = numero`, as every other setter here does, removes the need for the explanation. I will replace the javadoc with a short description of what the value is: the passenger's document number, written as the numero element. Parameter names are not part of a Java method's binary or source contract for callers, so every call such as `passageiro.setNumero(numero)` keeps compiling and behaving the same.

I considered going further. One option was to add a helper that answers "has this passenger been rated" and switch callers to it. That would be new behaviour, not a refactor, and it would touch other classes. Another option was to fix toString, which prints observacao without quotes while numero and nome get them. Changing that alters log text that someone may grep for, and the task is about structure, not output. I also left `confirmou = false` alone. The explicit initializer is redundant for a Java boolean, but the javadoc above it describes it, and removing it gains nothing.

Edge cases all concern whether any observable value moves. A freshly constructed object still has nota -1, because SEM_NOTA is -1. Today `new BDVPassageiroWS().getNota()` returns -1, and afterwards it still returns -1. When Simple XML reads a passageiro element with no nota child, the field keeps its initializer value, -1 before and after. Calling `setNumero("123")` and then `getNumero()` gives "123" both before and after the rename. toString is untouched, so its text is identical.

Nothing else in the program needs to change. The test that checks a placeholder passenger's numero equals "SEM_PASSAGEIRO" and that isConfirmou is false is unaffected, because neither numero nor confirmou changes. The new constant is public so callers can adopt it later, but no caller needs to for this to compile.

A test should pin the contract the refactor must keep. A new instance has getNota() equal to SEM_NOTA and also to the literal -1. Deserializing XML without a nota element yields -1. Serializing an instance produces no element for the constant. A round-trip of setNumero and getNumero returns the same string.

@@ -11,6 +11,11 @@
 
 @Root
 public class BDVPassageiroWS {
+    /**
+     * Value of nota while the passenger has not been rated.
+     */
+    public static final int SEM_NOTA = -1;
+
     @Element(required = false)
     private String numero;          //Doc do passageiro
     @Element(required = false)
@@ -25,32 +30,22 @@
     @Element(required = false)
     private BDVPassageiroDataWS saida;
     /**
-     * Starts at -1, so a passenger with no nota element reads back as -1 rather than 0.
+     * Starts at SEM_NOTA, so a passenger with no nota element reads back as -1 rather than 0.
      */
     @Element(required = false)
-    private int nota = -1;
+    private int nota = SEM_NOTA;
     @Element(required = false)
     private String observacao;
-
-
-    public int getNota() {
-        return nota;
-    }
-
-    public void setNota(int nota) {
-        this.nota = nota;
-    }
 
     public String getNumero() {
         return numero;
     }
 
     /**
-     * The parameter is named numDocumento, but the value is stored in numero, which is the element
-     * written to the XML.
+     * Sets the passenger's document number, written to the XML as the numero element.
      */
-    public void setNumero(String numDocumento) {
-        this.numero = numDocumento;
+    public void setNumero(String numero) {
+        this.numero = numero;
     }
 
     public String getNome() {
@@ -85,6 +80,14 @@
         this.confirmou = confirmou;
     }
 
+    public int getNota() {
+        return nota;
+    }
+
+    public void setNota(int nota) {
+        this.nota = nota;
+    }
+
     public String getObservacao() {
         return observacao;
     }
